The digest thread list screen is hard to diagnose from logcat. A failed request leaves no trace at all: the error and message passed to the failure callback are ignored. The only log lines use the tag "ddd", and the first-page line says nothing useful. Refreshes and load-mores skipped for lack of network are not logged, and neither is an unparseable response or a non-success status. Please make this screen's logs show, under one clear tag, which page was requested, how it ended, how many threads came back and when the cache fallback is used.

The screen loads digest threads page by page through one shared callback, `callBackDigest`. There are three entry points: the initial load in `getThreadData`, pull-to-refresh in `onRefresh`, and pull-up in `onLoadMore`. All three build the URL from `get_heats_thread`, the current `pageno` and the version name, and all three send it with `httpUtils.send`. The response goes to `initForumList`, which either rebuilds the adapter (when `isFirst` is true) or appends (when it is false). The only logging today is two `Log.d` calls with the tag "ddd". One prints the URL prefix on load-more and the other prints "diyici.....". Neither says which page was involved or how many threads arrived.

The biggest gap is `onFailure`. It receives `arg0` (the `HttpException`) and `arg1` (the message) and drops both. For a first page it falls back to `aCache.getAsString("digestList")`. When that cache is empty it passes null to `initForumList`, Gson returns null, and the user only sees the generic error toast. A failed load-more shows nothing at all. So from the log there is no way to tell a network error from a bad response from an empty cache.

The state makes this worse. `onLoadMore` raises `pageno` before sending and never lowers it on failure. Suppose the list is at page 2 and load-more fails: `pageno` is now 3, and the next pull-up asks for page 4. I don't want to change that paging behaviour here, because it is not what the task asks for. But the log should make it visible. After the change, the failure writes a warning "request for page 3 failed: " followed by `arg1`, with the exception attached. It then writes "load more failed, page stays at 3 and nothing is shown". Today the same case produces no output.

I'm adding one `TAG` constant next to the URL prefix and using it everywhere, so the two existing "ddd" lines move to it too. Reusing "ddd" would keep the new lines mixed with anything else in the app that happens to use that tag. Changing a log tag has no effect on behaviour, the server or saved data.

On the request side, each entry point gets one line naming the page it asks for. The initial load logs "initial load: requesting page 1". Refresh logs the page and notes that the list was cleared, since `onRefresh` empties `list_digest` and the adapter before the network check. For the same reason the offline branch of refresh logs that the list was cleared and nothing was requested. That explains a blank screen. The offline branch of load-more logs that the page stays where it was, which is true because the increment sits inside the network branch. Every toast stays as it is.

In `initForumList` I log three outcomes. For an unparseable response I log its length and the page, not the body, because the body can be a whole page of threads. A null result prints as "null", which matches the empty-cache fallback. For any status other than "9000" I log the status and page at info level, since the end of paging legitimately lands there. For a successful page I log how many threads it held. On load-more I also log how many were already shown, which replaces the old line that printed the URL prefix.

These counts must not change behaviour. `listNews` and `list_digest` can be null, for instance when the first page never loaded, so the log expressions guard against null and print 0. Without that, the logging could throw earlier than `addAll` does today. The "already shown" count is read before `addAll`, so it reflects the list before appending. The load-more line now comes after parsing the page instead of before. If Gson throws on malformed JSON, that line is not reached. I accept this, because the exception's own stack trace names the problem.

`onSuccess` logs the page and the response length before caching it. Together with the `initForumList` line, this separates "the server answered" from "the answer was usable". In the cache fallback I log whether a cached response existed and its length. The existing comment about the fallback stays true and stays in place.

For checking the result: with the initial load succeeding and returning a page of 20 threads, the log should show "initial load: requesting page 1", then "page 1 answered, length …", then "first page: 20 threads". With the network down on pull-up, it should show only the load-more offline warning, with `pageno` unchanged. A unit or instrumentation test would mostly pin down that the failure path still calls `initForumList` exactly once for a first page and never for a load-more, and that toasts and list contents are the same as before.

@@ -65,6 +65,11 @@
 	 */
 	private String get_heats_thread = PropertiesUtil.getServerAddress()
 			+ "found.action?action=getLastThreadNew&type=digest&pageno=";
+	/**
+	 * Tag for every log line of this screen, so refresh, load-more and response handling can be
+	 * followed together in logcat.
+	 */
+	private static final String TAG = "LasterDigestThread";
 	List<LastThreadVO> list;
 	private ACache aCache;
 	String fid;
@@ -126,6 +131,7 @@
 					digestAdapter.notifyDataSetChanged();
 				}
 				if (ActivityUtil.isNetworkAvailable(LasterDigestThreadActivity.this)) {
+					Log.d(TAG, "refresh: requesting page " + pageno + ", list cleared");
 					httpUtils.send(HttpRequest.HttpMethod.GET, get_heats_thread + pageno +"&versionCode="
 							+BaseApplication.getAppVersionName(), callBackDigest);
 					// The pull indicator stops as soon as the request is sent. The data arrives
@@ -135,6 +141,7 @@
 					// the adapter instead of appending.
 					isFirst = true;
 				} else {
+					Log.w(TAG, "refresh: no network, list cleared and nothing requested");
 					Toast.makeText(LasterDigestThreadActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -150,11 +157,13 @@
 				if (ActivityUtil.isNetworkAvailable(LasterDigestThreadActivity.this)) {
 					// The page count only goes up when a request is actually sent.
 					pageno += 1;
+					Log.d(TAG, "load more: requesting page " + pageno);
 					httpUtils.send(HttpRequest.HttpMethod.GET, get_heats_thread + pageno +"&versionCode="
 							+BaseApplication.getAppVersionName(), callBackDigest);
 					isFirst = false;
 					onLoad();
 				} else {
+					Log.w(TAG, "load more: no network, page stays at " + pageno);
 					Toast.makeText(LasterDigestThreadActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -163,6 +172,7 @@
 
 	private void getThreadData() {
 		 httpUtils = new HttpUtils();
+		 Log.d(TAG, "initial load: requesting page " + pageno);
 		 httpUtils.send(HttpRequest.HttpMethod.GET, get_heats_thread + pageno +"&versionCode="
 				 +BaseApplication.getAppVersionName(), callBackDigest);
 	}
@@ -198,19 +208,23 @@
 		Gson gson = new Gson();
 		Model modelBgs = gson.fromJson(result, new TypeToken<Model>() {}.getType());
 		if (modelBgs == null) {
+			Log.w(TAG, "response could not be parsed, length "
+					+ (result == null ? "null" : String.valueOf(result.length())) + ", page " + pageno);
 			Toast.makeText(this,getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
 		} else {
 			if (modelBgs.getStatus().equals("9000")) {
 				if (!isFirst) {
-					Log.d("ddd", "loadmore....." + get_heats_thread);
 					List<LastThreadVO> listNews = gson.fromJson(modelBgs.getResult(),new TypeToken<List<LastThreadVO>>() {}.getType());
+					Log.d(TAG, "load more: page " + pageno + " returned "
+							+ (listNews == null ? 0 : listNews.size()) + " threads, "
+							+ (list_digest == null ? 0 : list_digest.size()) + " already shown");
 					CacheUtils.getObjectCache().add("digest", list_digest);
 					list_digest.addAll(listNews);
 					digestAdapter.setList(list_digest);
 					digestAdapter.notifyDataSetChanged();
 				} else {
-					Log.d("ddd", "diyici.....");
 					list_digest = gson.fromJson(modelBgs.getResult(),new TypeToken<List<LastThreadVO>>() {}.getType());
+					Log.d(TAG, "first page: " + (list_digest == null ? 0 : list_digest.size()) + " threads");
 					CacheUtils.getObjectCache().add("digest", list_digest);
 					digestAdapter = new DigestAdapter(list_digest,this);
 					SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(digestAdapter);
@@ -219,6 +233,7 @@
 				}
 			} else {
 				// Any other status, including the end of paging, is shown as no more data.
+				Log.i(TAG, "status " + modelBgs.getStatus() + " for page " + pageno + ", shown as no more data");
 				Toast.makeText(this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -246,11 +261,16 @@
 		public void onFailure(HttpException arg0, String arg1) {
 			sweetDialog.dismiss();
 			list= new ArrayList<LastThreadVO>();
+			Log.w(TAG, "request for page " + pageno + " failed: " + arg1, arg0);
 			// Only a first-page load falls back to the last cached response. A failed load-more
 			// shows nothing.
 			if (isFirst) {
 				String result=aCache.getAsString("digestList");
+				Log.d(TAG, result == null ? "no cached response to fall back to"
+						: "falling back to cached response, length " + result.length());
 				initForumList(result);
+			} else {
+				Log.d(TAG, "load more failed, page stays at " + pageno + " and nothing is shown");
 			}
 		}
 
@@ -259,6 +279,8 @@
 			sweetDialog.dismiss();
 			list= new ArrayList<LastThreadVO>();
 			String result=(String)paramObject.result;
+			Log.d(TAG, "page " + pageno + " answered, length "
+					+ (result == null ? "null" : String.valueOf(result.length())));
 			// cache for two days
 			aCache.put("digestList", result,172800);
 			initForumList(result);
